The news widget on the launch pad decides what to show too early. On a first open with nothing cached, it reports an empty list while the request for news is still running. When that request fails, a late read of the empty cache can replace the error with the empty state, so a failure looks like "no news". A quick failure can also show an error just before cached items appear. The widget should report empty or error only once both the cache and the request have settled, and cached items should always win. If a request is cancelled, an empty cache should still read as empty.

The widget gets its status from two sources that do not know about each other. onLoadFinished looks only at the cursor: with rows it calls updateStatus(2), without rows it calls updateStatus(4). The REST callbacks look only at their own outcome and at whether the adapter is empty or, in onRestComplete, whether the cache was empty before the request. Whichever runs last wins, and the order between a cache read and a network answer is not fixed.

The commonest bad case is the first open. The cache has no rows for this query, so the cursor comes back with a count of 0 and onLoadFinished calls updateStatus(4) straight away. At that moment the request started by updateData is normally still running. The widget says there is nothing to read before anyone has asked the server and heard back, and it corrects itself only when rows reach the cache or the request fails.

The second case is worse, because it does not correct itself. Suppose the request fails quickly: onRestError finds the adapter empty and calls updateStatus(3). If the first cursor arrives after that with 0 rows, the same onLoadFinished branch calls updateStatus(4), and the failure now looks like an honest empty list. The reverse order has its own flaw: an error that arrives before the cache has been read sees an empty adapter and shows status 3, although the cursor may be about to deliver five saved items.

What is missing is a record of both facts in one place. I want to keep the row count from the last cache read, with a separate value for "not read yet", and the state of the current request: idle, loading, loaded or failed. A single method then turns the pair into a status, and every callback updates its own fact and calls that method. The numbers 2, 3 and 4 keep their present meaning; I only give them names, since the rule is hard to read with bare digits.

The rule itself is short. With an unread cache it does nothing, because a cursor is on its way and will ask again. With rows it reports content, whatever the request did. With zero rows the request decides: still loading means wait, failed means error, and anything else means empty. While it waits it leaves the status alone. I do not want to invent a loading status number here, because these lines use only 2, 3 and 4.

A smaller alternative would be to guard the updateStatus(4) in onLoadFinished with a flag saying a request is running. That fixes the first open but leaves the error being overwritten, and it creates a new trap: if the cursor finishes empty first and the answer then brings no news, someone still has to report empty. The present check in onRestComplete does that only when getPreviousCacheCount() is 0, so a list that has just become empty on the server could stay undecided. Deciding from both facts on every event closes that gap, and the previous cache count is no longer needed for the decision.

A successful answer needs one extra step. If the server returns items but the last cursor had 0 rows, or no cursor has arrived yet, I cannot call the list empty, and I cannot be sure that a cache read already under way includes the new rows. So in that case the widget reads the cache again, and the result of that read settles the status with the request marked as loaded. This can cost one additional query on a first load, which seems a fair price for not guessing about the order of the cache write and the callback. When the last cache read had rows and no reload is under way, no extra read happens from there.

Cancelling is the case that could leave the widget waiting for ever. cancelUpdateData clears the callback before it cancels, so no answer will come, and a request left marked as loading would block the empty status indefinitely. When a running request is cancelled, the state therefore returns to idle and the status is settled again, which gives 4 for an empty cache as the cursor branch does today. updateData also cancels before it starts a new request, and there I do not want a flash of empty between the two. It puts the state to idle first, so that inner cancel has nothing to settle, and marks the new request as loading right after it.

The row count has to be forgotten whenever it stops describing the list. That happens on a new bind, when the loader is reset, and each time a reload begins. The old rows may stay on screen during a reload, since the adapter is not touched until the new cursor arrives; only the decision is postponed. This also means that a reload which briefly sees no rows during a refresh no longer flips the widget to empty.

onContentDirty already restarts the loader for news cache changes, and it checks isFinishing twice on the way. The reload after a successful answer needs the same restart and the same check, so I move both into one small method. It also refuses to run once mView is null, because an answer could in principle arrive after the view has been torn down, and a restart then would revive a loader that nobody owns. I expect onDestroy to clear that field, which is worth confirming with a teardown check.

With concrete values, take a first open with no cached rows and a server that returns 3 items. Today the first cursor has a count of 0 and calls updateStatus(4), and only a later cursor with 3 rows calls updateStatus(2). With the new rule the first cursor stores 0 while the state is loading, so no status is set; the answer marks the request loaded and reloads, and the cursor with 3 rows reports 2. The "more" link is hidden in both versions, because 3 is not the full page of five.

Now take a failed request whose error arrives before a cursor of 0 rows. Today the sequence is updateStatus(3) followed by updateStatus(4), so the user ends up with the empty state. With the new rule the error only records the failure, because the row count is still unknown, and the cursor then settles on 3. If that cursor has 5 rows instead, the status is 2 and the "more" link is visible, and no error appears on the way.

The tests worth having are orderings rather than single calls: empty cursor before and after a failure, empty cursor before an answer with no items, empty cursor before an answer with items, and a cancel while the empty cursor is already in. Each should pin the sequence of updateStatus values, including the absence of any call while the request is loading. One more should run updateData twice in a row over an empty cache and check that no 4 appears between the two requests. QUIT belongs in the failure group, since onRestStateChanged treats it like an error now and continues to do so.

For the rest of the program the surface stays the same. The launch pad registers this class for the news widget code, and neither the class name nor the constructor changes. The visible difference is in timing: empty and error come later than they do now, and an error is no longer replaced by empty. The base view probably starts in some loading state that remains on screen while the widget waits; that should be checked on a device, because the widget now spends more time in it. The comment at the top, which says the callbacks set status when nothing is displayed, has to describe the shared decision instead.

@@ -4,8 +4,9 @@
  * instance config, starts or restarts a CursorLoader over the news cache, registers a
  * ChangeNotifier, then calls updateData to send a ListNewsBySceneRequest tagged with the widget
  * code. Results reach the list through the cache: a news-cache change restarts the loader, and
- * onLoadFinished swaps the cursor into the adapter. The REST callbacks only keep the "more" link
- * settings and set status when nothing is displayed.
+ * onLoadFinished swaps the cursor into the adapter. The REST callbacks keep the "more" link
+ * settings and record how the request ended; settleNewsStatus combines that with the row count of
+ * the last cache read, so neither side reports an empty list or an error on its own.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -87,6 +88,33 @@
     private TimeWidgetStyle mTimeWidgetStyle;
     private Long mCategoryId;
 
+    /**
+     * Values passed to updateStatus: rows to display, a failed request with nothing to display,
+     * and an empty list.
+     */
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * Stands for the row count while no cache read has finished for the current query.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    private int mRowCount = ROWS_UNKNOWN;
+
+    /**
+     * Progress of the latest request. IDLE also covers a request that was cancelled before it
+     * reported back.
+     */
+    private enum NewsRequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private NewsRequestState mRequestState = NewsRequestState.IDLE;
+
     public Newsfeed(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
         this.mContext = context;
@@ -163,6 +191,9 @@
             mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
         }
 
+        // The adapter starts empty on every bind, so a row count from an earlier one is void.
+        mRowCount = ROWS_UNKNOWN;
+
         // 初始化加载器
         Loader<Cursor> loader = mContext.getSupportLoaderManager().getLoader(LOADER);
         // A loader with this id may survive from an earlier bind; restarting it rebuilds the query
@@ -195,8 +226,13 @@
         cmd.setGroupId(mLayoutGroup.getId());
         cmd.setWidget(mLayoutGroup.getWidget());
 
+        // Leaving LOADING first keeps the cancel below from settling a status between the old
+        // request and the new one.
+        mRequestState = NewsRequestState.IDLE;
+
         //先取消，在调用。
         cancelUpdateData();
+        mRequestState = NewsRequestState.LOADING;
 
         // cancelUpdateData has just detached any previous request, so only this one reports back
         // through the callback.
@@ -216,6 +252,12 @@
             mRequest = null;
         }
         super.cancelUpdateData();
+
+        // A cancelled request never reports back, so the status must not wait for it any longer.
+        if (mRequestState == NewsRequestState.LOADING) {
+            mRequestState = NewsRequestState.IDLE;
+            settleNewsStatus();
+        }
     }
 
     @Override
@@ -233,24 +275,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mAdapter != null) {
-            if (data != null && data.getCount() > 0) {
-                updateStatus(2);
+            mRowCount = data == null ? 0 : data.getCount();
+            if (mRowCount > 0) {
                 // Because the cursor is capped at five, "more" appears only for a full page: five
                 // rows show it, four hide it, and so does any shorter list.
-                if (data.getCount() == LIMIT_COUNT) {
-                    mTvMore.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMore.setVisibility(View.GONE);
-                }
-            } else {
-                updateStatus(4);
+                mTvMore.setVisibility(mRowCount == LIMIT_COUNT ? View.VISIBLE : View.GONE);
             }
+            settleNewsStatus();
             mAdapter.changeCursor(data);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mRowCount = ROWS_UNKNOWN;
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
         }
@@ -258,16 +296,48 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        if (mContext.isFinishing()) {
-            return;
-        }
         // Only news cache changes restart the loader; launch-pad item notifications are ignored
         // here.
         if (uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
-            if (mContext.isFinishing()) {
-                return;
-            }
-            mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+            reloadNewsCache();
+        }
+    }
+
+    /**
+     * Reads the cache again. The rows on screen stay until the new cursor arrives, but the status
+     * is not settled before that. Does nothing once the view is destroyed.
+     */
+    private void reloadNewsCache() {
+        if (mView == null || mContext.isFinishing()) {
+            return;
+        }
+        mRowCount = ROWS_UNKNOWN;
+        mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+    }
+
+    /**
+     * Picks the status from the last cache read and the request state. Rows always win; without
+     * rows the request decides, and while either side is still open the status stays as it is.
+     */
+    private void settleNewsStatus() {
+        if (mRowCount == ROWS_UNKNOWN) {
+            // onLoadFinished calls again as soon as the cursor is there.
+            return;
+        }
+        if (mRowCount > 0) {
+            updateStatus(STATUS_CONTENT);
+            return;
+        }
+        switch (mRequestState) {
+            case LOADING:
+                // The answer may still bring news.
+                break;
+            case FAILED:
+                updateStatus(STATUS_ERROR);
+                break;
+            default:
+                updateStatus(STATUS_EMPTY);
+                break;
         }
     }
 
@@ -304,21 +374,23 @@
         mIsMoreUrlEnable = listNewsBySceneResponse.getNeedUseUrl() != null && listNewsBySceneResponse.getNeedUseUrl() == 1 ? true : false;
 
         List<BriefNewsDTO> dtos = listNewsBySceneResponse.getNewsList();
-        // Status 4 only when the cache was empty before this request and the server sent no items;
-        // otherwise the loader sets the status.
-        if (((ListNewsBySceneRequest) request).getPreviousCacheCount() == 0 && (dtos == null || dtos.size() == 0)) {
-            updateStatus(4);
+        boolean hasNews = dtos != null && dtos.size() > 0;
+        mRequestState = NewsRequestState.LOADED;
+        if (hasNews && mRowCount <= 0) {
+            // The last cache read may predate the rows of this answer, so a fresh one decides.
+            reloadNewsCache();
+        } else {
+            settleNewsStatus();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Status 3 only while the list is empty, so cached items stay visible after a failed
-        // refresh.
-        if (mAdapter == null || mAdapter.isEmpty()) {
-            updateStatus(3);
-        }
+        // Shows the error only if the cache turns out to hold no rows, so cached items stay
+        // visible after a failed refresh.
+        mRequestState = NewsRequestState.FAILED;
+        settleNewsStatus();
         return true;
     }
 
@@ -326,11 +398,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // A quitting request is handled like an error: status 3 only when nothing is
-                // displayed.
-                if ((mAdapter == null || mAdapter.isEmpty())) {
-                    updateStatus(3);
-                }
+                // A quitting request is handled like an error.
+                mRequestState = NewsRequestState.FAILED;
+                settleNewsStatus();
                 break;
             default:
                 break;
